The two-column picker loses the user's choice. A tap in the second list only moves the highlight and reports a bare row index. It does not say which first-list row that index belongs to, and the pair stored through setCurrentPosition stays at its old value. Anything that later restores the highlight from that pair brings back the stale choice. Callers also cannot ask the widget what is chosen.

A tap in the second list should commit the shown first row together with the tapped second row. The widget should let callers read the committed positions and the chosen nodes. It should also tell an interested party when a new pair is committed, and say which nodes were picked.

Today the widget keeps three indices. currentIndex is the first-list row whose children fill the second list. selectedFirstPosition and selectedSecondPosition form the committed pair. The only writer of that pair is setCurrentPosition, and the comment on onItemClick says plainly that a second-list tap leaves both values alone. A tap in the second list calls listener.onSecondListChanged(position), moves the second highlight and refreshes. Nothing else happens.

That is a real gap for a picker. Its job is to let the user choose a first row and then one of its children, but the choice made by tapping is never recorded as a choice. The comment on setCurrentPosition says FirstListClickListener later restores the second highlight from the pair. So when the user browses to another first row and comes back, the highlight probably jumps back to whatever setCurrentPosition last set. In practice that is the 0, 0 the fragment passes at start-up, and not the child the user actually tapped.

The callback is thin as well. onSecondListChanged gets only the child index. The listener has no way to tell which first row that child belongs to, because currentIndex is package-private and there is no getter. So the fragment's filter listeners have to mirror the widget's state themselves or guess it. Nothing lets a caller read the chosen SelectorNode either, even though the widget owns firstItems.

My plan has three parts. First, a second-list tap commits the pair: selectedFirstPosition takes currentIndex and selectedSecondPosition takes the tapped position. Second, the widget gains read access: the two committed positions, the shown first row, and the committed first and second nodes. Third, there is an optional notification that fires after a commit and carries both positions and both nodes.

I considered extending OnItemSelectListener with a new method that carries the pair. Two classes in the fragment package implement that interface, DateFilterListener and DepartmentFilterListener. Adding an abstract method would break both of them. I do not want to rely on default interface methods in this Android code. Changing the signature of onSecondListChanged would break them just the same. So the existing interface stays exactly as it is, and a separate nested interface with its own setter carries the richer notification. Existing callers keep receiving onFirstListChanged and onSecondListChanged exactly as today.

Ordering inside onItemClick matters. I store the pair before calling listener.onSecondListChanged, so that a listener which asks the widget for its selection inside that callback already sees the new pair. After that comes the unchanged secondAdapter.setSelectedPosition(position) and refreshSecondList(). The commit listener is told last, when both adapters have been notified. If the old listener reacts by calling setCurrentPosition or setDate, the commit listener reports whatever pair is current at that point and not a stale one. A tap can reach onItemClick while currentIndex is out of range. setDate can shrink firstItems without touching secondItems, so the old second rows can still be tapped. currentIndex is therefore not always a valid first row when the pair is committed, and the node getters return null in that case.

setCurrentPosition stays silent towards the commit listener. It is the programmatic setter. DoctorFragment calls it with 0, 0 right after loading data, and firing a "user committed" event there would be misleading. I only update its comment. The comment must now say that the pair it stores is also updated by a second-list tap, and that setting it does not notify anyone. The class comment likewise said the pair is set "through setCurrentPosition". It has to mention the tap and the new listener, otherwise it becomes false.

For the node getters I have to decide which list to read the second node from. secondItems holds the children of currentIndex, not of selectedFirstPosition. The user may have browsed to another first row without tapping a child, so reading secondItems at selectedSecondPosition could return a child of the wrong parent. I look the child up among the children of the committed first node instead. getChildren() is already passed to secondItems.addAll, so whatever it returns is a collection of SelectorNode. Copying it into an ArrayList gives indexed access without assuming the concrete return type. refreshSecondList would already fail on a null child collection, so I do not add a separate guard for that.

setDate replaces firstItems but does not touch the pair, and I keep it that way. Callers follow it with refreshSecondList and setCurrentPosition, which resets the pair anyway. Because of that the getters must not trust the pair blindly. getSelectedFirstNode returns null when selectedFirstPosition is negative or not below firstItems.size(). getSelectedSecondNode returns null when the first node is null, or when selectedSecondPosition is negative or not below the child count. The position getters return the raw stored values. I say in their comments, and in the comment on setDate, that the pair may lie outside the current data. I also expose currentIndex through a getter for the shown row, so a caller can tell "browsing" apart from "committed".

A worked example: the data has three first rows, and row 1 has four children. The fragment calls setCurrentPosition(0, 0). The user taps first row 1, which probably sets currentIndex to 1 through FirstListClickListener, and then taps second row 2. Under the present lines the listener gets onSecondListChanged(2), the second highlight moves to 2, and the pair remains 0 and 0. Under the new lines the pair becomes 1 and 2 before onSecondListChanged(2) runs. getSelectedFirstNode returns firstItems.get(1), and getSelectedSecondNode returns that node's child at index 2. The commit listener then receives 1, 2 and those two nodes. If the user now taps first row 0 and returns to row 1, the highlight restored from the pair is probably row 2 and not row 0.

A second example covers shrinking data. Suppose the pair is 2 and 0, and setDate is called with a list of two rows. The pair stays 2 and 0, but getSelectedFirstNode returns null because 2 is not below 2, and so getSelectedSecondNode returns null too. Under the present lines there was no way to ask at all. With an empty list both node getters return null, which matches setDate clearing secondItems in that case.

Nothing else in the file needs to move. refreshSecondList, the width setters and setDate's own logic are untouched. The new field for the commit listener defaults to null, so a widget nobody registers on behaves exactly as before, apart from the pair now following taps. That difference is the point of the task. Its only observable effect on existing code is through whatever FirstListClickListener does with the pair, which is meant to restore the user's choice.

A test should pin down several things. A second-list tap after browsing to another first row commits that row together with the tapped position. onSecondListChanged still receives the same position and can already read the new pair. The commit listener fires once per tap with matching nodes, and not on setCurrentPosition. The second node is taken from the committed parent's children even while another first row is shown. Finally, both node getters return null after setDate shrinks the data below the pair or empties it.

@@ -3,8 +3,9 @@
  * the second list. Both adapters wrap the same firstItems and secondItems instances. Because of
  * that, every change is made by clearing and refilling those lists and then calling
  * notifyDataSetChanged, and the lists are never reassigned. currentIndex is the first-list row
- * whose children are shown. selectedFirstPosition and selectedSecondPosition hold the pair set
- * through setCurrentPosition. The listener is told of taps in either list.
+ * whose children are shown. selectedFirstPosition and selectedSecondPosition hold the committed
+ * pair, set through setCurrentPosition or by a tap in the second list. The listener is told of
+ * taps in either list; the commit listener is told when a second-list tap commits a new pair.
  */
 package com.calrevan.face2face.widgets.SeconedSelectorWidget;
 
@@ -34,6 +35,8 @@
 	int currentIndex, selectedFirstPosition, selectedSecondPosition;
 
 	OnItemSelectListener listener;
+
+	OnSelectionCommitListener commitListener;
 
 	private Context context;
 
@@ -103,21 +106,30 @@
 	}
 
 	/**
-	 * A second-list tap only moves the highlight. selectedFirstPosition and selectedSecondPosition
-	 * keep their values.
+	 * A second-list tap commits the pair: selectedFirstPosition becomes the shown row currentIndex
+	 * and selectedSecondPosition the tapped row. The pair is stored before the listener is told,
+	 * so the getters already return it inside onSecondListChanged. The commit listener is told
+	 * last, once both lists are refreshed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedFirstPosition = currentIndex;
+		selectedSecondPosition = position;
 		if (listener != null) {
 			listener.onSecondListChanged(position);
 		}
 		secondAdapter.setSelectedPosition(position);
 		refreshSecondList();
-	}
-
-	/**
-	 * This stores both the committed pair and the shown row. FirstListClickListener later restores
-	 * the second highlight from this pair.
+		if (commitListener != null) {
+			commitListener.onSelectionCommitted(selectedFirstPosition, selectedSecondPosition,
+					getSelectedFirstNode(), getSelectedSecondNode());
+		}
+	}
+
+	/**
+	 * This stores both the committed pair and the shown row without telling the commit listener.
+	 * FirstListClickListener later restores the second highlight from the pair, which a
+	 * second-list tap also updates.
 	 */
 	public void setCurrentPosition(int firstPostion, int secondPosition) {
 		this.selectedFirstPosition = firstPostion;
@@ -129,8 +141,59 @@
 	}
 
 	/**
+	 * Returns the first-list position of the committed pair. It may lie outside the current data
+	 * after setDate, which keeps the pair.
+	 */
+	public int getSelectedFirstPosition() {
+		return selectedFirstPosition;
+	}
+
+	/**
+	 * Returns the second-list position of the committed pair, counted among the children of the
+	 * committed first row.
+	 */
+	public int getSelectedSecondPosition() {
+		return selectedSecondPosition;
+	}
+
+	/**
+	 * Returns the first-list row whose children are shown. It can differ from the committed first
+	 * position while the user browses the first list without tapping a second row.
+	 */
+	public int getShownFirstPosition() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the committed first node, or null if the committed position is not in the current
+	 * data.
+	 */
+	public SelectorNode getSelectedFirstNode() {
+		if (selectedFirstPosition < 0 || selectedFirstPosition >= firstItems.size()) {
+			return null;
+		}
+		return firstItems.get(selectedFirstPosition);
+	}
+
+	/**
+	 * Returns the committed second node, looked up among the children of the committed first node
+	 * rather than in the shown second list, or null if either position is not in the current data.
+	 */
+	public SelectorNode getSelectedSecondNode() {
+		SelectorNode firstNode = getSelectedFirstNode();
+		if (firstNode == null) {
+			return null;
+		}
+		List<SelectorNode> children = new ArrayList<SelectorNode>(firstNode.getChildren());
+		if (selectedSecondPosition < 0 || selectedSecondPosition >= children.size()) {
+			return null;
+		}
+		return children.get(selectedSecondPosition);
+	}
+
+	/**
 	 * With null data the old first items stay. With empty data the second items are cleared as
-	 * well.
+	 * well. The committed pair is kept; the node getters check it against the new data.
 	 */
 	public void setDate(List<SelectorNode> date) {
 		firstAdapter.setSelectedPosition(currentIndex);
@@ -150,10 +213,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The commit listener is told after each second-list tap, with the committed positions and
+	 * nodes. setCurrentPosition does not tell it.
+	 */
+	public void setOnSelectionCommitListener(OnSelectionCommitListener commitListener) {
+		this.commitListener = commitListener;
+	}
+
 	public interface OnItemSelectListener {
 
 		void onFirstListChanged(int postion);
 
 		void onSecondListChanged(int postion);
 	}
+
+	public interface OnSelectionCommitListener {
+
+		/**
+		 * Either node is null if its position is not in the current data.
+		 */
+		void onSelectionCommitted(int firstPosition, int secondPosition, SelectorNode firstNode,
+				SelectorNode secondNode);
+	}
 }
